Code that holds a response and wants one header, say Content-Type, has no direct way to ask for it. It must take the complete header map or walk the complete header list and compare names itself, and it is easy to forget there that header names ignore case.

Let callers ask a response for a header by name, whatever its case. They should be able to get either the first value or every value in the order stored, since headers such as Set-Cookie may repeat. A missing header must be an ordinary result, not an error. Existing getters keep their results.

The response record offers its headers only in bulk. getAllHeadersAsList hands back headers.entries as it stands, and the constructor comment says getAllHeaders builds its map through ResponseHeaders.getAsMap. Neither accepts a name, so a caller interested in one header gets everything and does the selection itself. That selection is small but has two traps: names must be compared without regard to case, and a name can occur more than once. It makes sense for the record to own that rule once.

I want two questions answered, because callers have two needs. For something like Content-Type a single string is convenient, so getHeaderValue returns the first match, or null when there is none. For something like Set-Cookie a single string silently loses data, so getHeaderValues returns all matches, or an empty list when there are none. The comment in the single-value method points to the other one, so that nobody picks it for a repeating header by accident.

The obvious alternative is to go through getAllHeaders and call get on the map. I prefer not to. Whether that map ignores case depends on ResponseHeaders.getAsMap, which I would have to check first, and building a map of every header to read one is wasted work. The list in headers.entries is already there, keeps the stored order and needs no assumption about map keys. Walking it is linear, which is fine for the handful of headers a response normally carries.

The elements of that list are untyped here, because the file uses raw List throughout. They are most likely Map.Entry objects with String keys and values, since that is what the Cronet UrlResponseInfo contract promises for the header list. I cast on that basis, in the same raw style as the rest of the class. If something else were ever put in the list, the lookup would fail with a ClassCastException, while getAllHeadersAsList would still return the list untouched.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the default locale can go wrong for names containing the letter I under Turkish rules, whereas equalsIgnoreCase does not consult the locale at all. The test lives in one private helper, isNamed, so the two lookups cannot drift apart. It calls the method on the requested name, so an entry with a null key simply does not match. A null requested name throws NullPointerException as soon as there is an entry to compare, which seems right for a caller's mistake.

Take a response with the entries Content-Type: text/html, Set-Cookie: a=1 and set-cookie: b=2, in that order. Today the most a caller can get from getAllHeadersAsList is all three entries, and a plain equals check against "Set-Cookie" finds only a=1. With the lookups, getHeaderValues("Set-Cookie") gives a=1 then b=2, getHeaderValue("SET-COOKIE") gives a=1, and getHeaderValue("content-type") gives text/html. Asking for ETag gives null from the first method and an empty list from the second.

The list from getHeaderValues is a fresh ArrayList wrapped as unmodifiable, in keeping with the read-only wrappers the constructor applies. It is a snapshot of the matches, unlike the view kept in headers. Two comments also need attention. The class comment claims that each getter returns one of the fields, which would not hold for a method that searches, so it should mention the lookups. The constructor comment explains how the two bulk getters obtain their data, and it is the natural spot to say that the lookups read the same list.

Tests should pin down the mixed-case match, the order of repeated values, the first value winning in getHeaderValue, and the null and empty results for an absent name. One more should check that the returned list rejects additions. It is also worth asserting that getAllHeadersAsList still yields every entry with its name spelled as supplied, because the lookups only read the list and never normalise it.

@@ -1,10 +1,12 @@
 /*
  * Response record for a network request. The constructor wraps the URL chain and the header list
- * in unmodifiable views and a ResponseHeaders object, and each getter returns one of these fields.
+ * in unmodifiable views and a ResponseHeaders object, and the getters read from these fields.
+ * getHeaderValue and getHeaderValues look up a single header by name, ignoring case.
  * The received byte count is kept in an AtomicLong; no method here changes it after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
         this.httpStatusCode = httpStatusCode;
         this.httpStatusText = httpStatusText;
         // getAllHeaders builds its map through ResponseHeaders.getAsMap, while getAllHeadersAsList
-        // returns the stored list view.
+        // returns the stored list view. The lookups by name walk that same list, so they see the
+        // headers in the stored order.
         this.headers = new ResponseHeaders(Collections.unmodifiableList(allHeadersList));
         this.wasCached = wasCached;
         this.negotiatedProtocol = negotiatedProtocol;
@@ -49,6 +52,36 @@
     @Override
     public final List getAllHeadersAsList() {
         return headers.entries;
+    }
+
+    public final String getHeaderValue(String name) {
+        // Only the first match is returned, or null if the header is absent; a header that may
+        // occur several times, such as Set-Cookie, needs getHeaderValues.
+        for (Object header : headers.entries) {
+            Map.Entry entry = (Map.Entry) header;
+            if (isNamed(entry, name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public final List getHeaderValues(String name) {
+        // The result is a snapshot of the matching values in stored order, and is empty if the
+        // header is absent.
+        List values = new ArrayList();
+        for (Object header : headers.entries) {
+            Map.Entry entry = (Map.Entry) header;
+            if (isNamed(entry, name)) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean isNamed(Map.Entry entry, String name) {
+        // Header names ignore case; equalsIgnoreCase does not depend on the default locale.
+        return name.equalsIgnoreCase((String) entry.getKey());
     }
 
     @Override
